The collection tests cover deleting from a banner only when it removes the last saved promotion, so the item list empties and hands over to the category list. Nothing checks the common case where other promotions are still saved. A regression that always drops back to the category list, or deletes more than the chosen item, would pass unnoticed. Add coverage for deleting one of several items.

Today `deleteRemovesItemAndReopensTheList` saves a single promotion, opens its banner and presses `tbDelete`. It then checks that the banner finishes and the collection table is empty. The item list that gets started again finishes too, because it has nothing to show, and the next started activity is `CollectionActivity`. That is one branch of the delete flow. The other branch is the one a user with more than one saved promotion hits every time, and it is not exercised. Deleting while another item remains should leave the reopened item list on screen with only the survivor. The header comment also states flatly that deleting "leads back to the category list", which is only true of the empty case.

I want a separate test rather than extending the existing one. The existing test asserts that the table is empty and that the list finishes, and those outcomes are exactly what change once a second item is saved. Folding both cases into one method would either weaken those checks or make the test hard to read. `newIntentShowsAndDeletesItsOwnItem` already shows that a delete targets the right row by item id. What it does not show is where navigation goes afterwards, because it never opens the resulting intent.

The new test saves `promotion(0)` and `promotion(1)`, which gives row 0 as the web promotion with item id "101" and row 1 as the three-image pager with id "102". It opens row 0's banner and deletes. Under the present assertions of the single-item test, the outcome would be zero rows left and the list finishing. With two items saved the expected outcome differs:
- the "101" count is 0 and the "102" count is 1;
- the reopened `CollectionItemsActivity` is not finishing and has started nothing else, so `getNextStartedActivity` is null;
- it shows exactly one row.

Clicking that single row must give a banner intent whose `bannerImages` has length 3. That proves the surviving row really is the pager promotion and not a stale copy of the deleted web one.

One edge to be careful with is ordering. `clickRow` probably consumes the started intent through the shadow. So I check that nothing was started before I click the remaining row; otherwise the null assertion would be meaningless or fail. I also keep `throws Exception`, matching the other tests that go through `open`. The only assertion helper new to the class is `assertFalse`, already available through the static import of `Assert`.

Finally, the class comment needs to describe both outcomes. After a delete, the user lands back on the item list, or on the category list once that list is empty. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection screens end to end. Promotions saved from their banners show up as one
  * category. Its items open either a web banner or an image pager banner. Deleting from a banner
- * removes only that item and leads back to the category list. Items come from AppTest.promotion
+ * removes only that item and leads back to the item list, or on to the category list once no
+ * item is left. Items come from AppTest.promotion
  * and save, so row 0 is a web promotion and row 1 is a three-image pager.
  */
 package com.drabevan.jusco;
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void deleteKeepsTheListWhileItemsRemain() throws Exception {
+		save(promotion(0));
+		save(promotion(1));
+		CollectionBannerActivity banner = open(clickRow(start(CollectionItemsActivity.class, PROMOTIONS), R.id.lvCollection, 0));
+		// Only the web promotion goes. The pager promotion is still saved, so the reopened item
+		// list stays on screen, starts nothing else and shows the pager promotion alone.
+		CollectionItemsActivity items = open(click(banner, R.id.tbDelete));
+		assertTrue(banner.isFinishing());
+		assertEquals(0, count("select * from collection where item_id = ?", "101"));
+		assertEquals(1, count("select * from collection where item_id = ?", "102"));
+		assertFalse(items.isFinishing());
+		assertNull(shadowOf(items).getNextStartedActivity());
+		assertEquals(1, rows(items, R.id.lvCollection));
+		assertEquals(3, clickRow(items, R.id.lvCollection, 0).getStringArrayExtra("bannerImages").length);
+	}
+
+	@Test
 	public void newIntentShowsAndDeletesItsOwnItem() {
 		save(promotion(0));
 		save(promotion(1));
